A passage carries a resistance and a structure value, but nothing ever uses them. The only way to ruin a bridge is to flip its broken flag directly, so game code cannot wear a wooden bridge down bit by bit. I want a way to deal damage to a passage that lowers its structure and breaks it once the structure runs out.

Today the class stores `structureMat` and `resistanceMat`, and the constructor fills them only for the "pontbois" model: structure 100, resistance 120, weight 500. Every other model starts at zero. One state change that matters for display is the broken flag. Through `setCasse` it swaps the tile for the ruin image and the glyph for "*". `setCasse` takes a `Monde` and ignores it, and it is all or nothing. The structure value is just a number that callers could read and never change in any meaningful way, so there is no notion of a bridge being damaged short of destroyed.

I will add a damage operation next to `setCasse` that takes the same `Monde` argument, for consistency with the existing setter, plus a number of damage points. It subtracts the points from `structureMat`. When the structure reaches zero or below, it clamps it to zero and breaks the passage by calling `setCasse(monde,true)` rather than writing the field directly. That way, if `setCasse` later starts using the world, breaking by damage gets the same treatment. It returns true only for the blow that actually breaks the passage, so a caller can react once, for example with a message or a sound, without comparing state before and after.

I considered folding resistance into the formula, for example subtracting `resistanceMat` from each hit. Nothing in this class says what resistance means relative to damage, and resistance 120 against structure 100 would make most hits do nothing. I leave resistance alone and let the caller decide how much damage a blow deals.

The edge cases drive the guard. A non-positive amount is ignored, so damage can never repair. An already broken passage is left alone and returns false, so the "just broke" signal fires once. A passage whose structure is zero or less is treated as having no material to wear down. That covers models other than "pontbois", which keep zero unless `setStructureMat` is called, and I do not want such a passage to shatter on the first touch. Breaking those still goes through `setCasse` as today. Existing constructors and setters are untouched, so callers that build "pontbois" bridges get exactly what they get now. I also extend the class header comment so it describes how damage wears a passage down.

For example, take a fresh "pontbois". Damage of 30 leaves structure at 70, returns false, and `getTileStr` still gives "./images/passage/pontB3.gif". A further 80 drives structure to -10, which is clamped to 0. The call returns true, `getCasse` is true, `getTileStr` now gives "./images/walls/rocks.gif" and the glyph becomes "*". A third call returns false and changes nothing. A test should pin down these three steps, a zero or negative amount leaving structure at 100, and a passage built with another model staying unbroken after damage.

@@ -2,6 +2,7 @@
  * Holds the state of a passage entity (model, French and English names, broken and visible flags,
  * tile image paths, weight and material values) and decides how it is drawn. The constructor
  * stores its arguments and gives material values, glyph and colour only to the "pontbois" model.
+ * endommager wears the structure value down and breaks the passage once no structure is left.
  * clonePassage copies every field declared here onto a new instance. The broken flag swaps the
  * tile for the ruin image and the glyph for "*", and a hidden passage shows no glyph.
  */
@@ -91,6 +92,21 @@
 public void setCasse(Monde monde,boolean broken)
 {casse=broken;}//setCasse
 
+/**
+ * Removes degats points from the structure of the passage and, when the structure reaches zero,
+ * clamps it to zero and breaks the passage through setCasse. Returns true only for the blow that
+ * breaks it. Nothing happens for a non-positive amount, for a passage already broken, or for a
+ * passage without structure (any model other than "pontbois" unless setStructureMat was called).
+ */
+public boolean endommager(Monde monde,int degats)
+{if(degats<=0||getCasse()||structureMat<=0)return false;
+ structureMat-=degats;
+ if(structureMat>0)return false;
+ structureMat=0;
+ setCasse(monde,true);
+ return true;
+}//endommager
+
 public void setResistanceMat(int res){resistanceMat=res;}
 public void setStructureMat(int struct){structureMat=struct;}
 
